The announce flow tests spell out the same two-line gesture over and over: click a button of the find-candidate steps, then either wait for the next step's view to appear or wait for a refusal dialog with a given title and dismiss it. The refusal test is made almost entirely of these pairs, and the happy-path test repeats the step-change wait. This makes the sequence of refusals hard to scan and invites mismatched pairs when steps are edited. Each such gesture should read as one line naming the button and the awaited outcome, while every current check keeps holding.

Moving through the find-candidate flow always takes two statements. To advance a step, the test calls performClick on a button such as btnSubmit or btnNextStep and then calls await with a lambda that checks whether a marker view, editAddress or editAnnonce, is no longer null. To check a refusal, it calls performClick on the same kind of button and then calls awaitDialog with a title resource and dismisses the dialog. The refusal test does the second pattern six times: four with empty_title, one with inscri_invalid_address_title, and one with find_step3_error_max_char_title. It also does the step-advance pattern twice, and the three-step test does it twice more.

The cost is not speed, it is reading. In the refusal test the interesting part is the input that changes between attempts: the job, the mission, the address, the announce text. Those lines are buried between pairs of boilerplate. A pair can also drift apart, for example if someone clicks btnNextStep but keeps waiting for the marker of the wrong step, and nothing links the two statements.

I want two small private helpers next to click and popupText. The first takes the activity, the id of the button, and the id of the marker view. It clicks the button and waits until the marker is found. The second takes the activity, the id of the button, and the title resource. It clicks the button and dismisses the dialog that awaitDialog returns for that title. Both keep the exact calls the tests make today, so the wait conditions and the title checks stay the same.

I make them instance methods rather than static ones like click, because await and awaitDialog come from the base class and I do not want to depend on whether they are static. An instance helper can call them either way. The lambda captures only the parameters, which are effectively final.

I considered folding both behaviours into one method that takes an "expected outcome" flag or a sealed set of outcomes, but that would hide which kind of check is made behind an argument. Two plainly named helpers keep each call site saying what it expects. I also leave some pairs alone on purpose. The posting confirmation in the first test clicks btn_submit inside the dialog instead of dismissing it. The final refusal after logout keeps the dialog so that its message can be compared. Neither fits the refusal helper, and stretching the helper to return the dialog would blur that difference.

The behaviour of every check stays the same. Take the first refusal in the third test. Today, clicking btnSubmit with no job leads awaitDialog(R.string.empty_title) to find the empty-field dialog, which is dismissed. Under the helper the call with btnSubmit and R.string.empty_title performs those same two calls in the same order. For the address step, the call with btnNextStep and R.string.inscri_invalid_address_title after typing "Nulle part du tout" still expects the invalid-address dialog. It still fails if the empty-field one comes instead, since the title is what awaitDialog matches on. For the step change after the Lyon GPS pick, the call with btnNextStep and R.id.editAnnonce still passes only once step three is inflated.

The comment in the first test explains why editAddress marks the change to step two. It stays correct, because the marker is now an explicit argument right under it. Every other comment that sits between the pairs describes the input or the expected dialog, and still reads true above the single line.

No assertion is dropped. The number of awaits, dialog dismissals and clicks each test performs stays exactly the same. The 29/50 and 53/50 counter checks, the GPS address assertion and the final server refusal check are left where they are. Nothing outside this test class calls these helpers, and the test method names stay the same.

@@ -57,6 +57,24 @@
 	 */
 	private static String popupText() {
 		return ((TextView) ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with this id and waits until the view marking the next step is inflated, since
+	 * a step only changes once the activity has checked and sent what was typed.
+	 */
+	private void clickThrough(Activity a, int button, int marker) {
+		a.findViewById(button).performClick();
+		await(() -> a.findViewById(marker) != null);
+	}
+
+	/**
+	 * Clicks the view with this id and dismisses the refusal dialog with this title that it must
+	 * bring up, leaving the step as it was for the next attempt.
+	 */
+	private void clickRefused(Activity a, int button, int title) {
+		a.findViewById(button).performClick();
+		awaitDialog(title).dismiss();
 	}
 
 	/**
@@ -91,10 +109,9 @@
 		type(find, R.id.editTextMissionDetails, "Service du midi en salle.");
 		type(find, R.id.editTextCompetence, "Anglais courant");
 		find.findViewById(R.id.btnAddCompetence).performClick();
-		find.findViewById(R.id.btnSubmit).performClick();
 		// editAddress exists only once step two is inflated, so its presence marks that the step
 		// changed.
-		await(() -> find.findViewById(R.id.editAddress) != null);
+		clickThrough(find, R.id.btnSubmit, R.id.editAddress);
 
 		// The notification mail is prefilled with the account's own mail.
 		assertEquals(mail, text(find, R.id.editTextMailNotif));
@@ -116,8 +133,7 @@
 		find.findViewById(R.id.notification_mail).performClick();
 		type(find, R.id.urlSite, "http://cafe-marc.fr/emplois");
 		type(find, R.id.editAddress, "10 rue de Rivoli Paris");
-		find.findViewById(R.id.btnNextStep).performClick();
-		await(() -> find.findViewById(R.id.editAnnonce) != null);
+		clickThrough(find, R.id.btnNextStep, R.id.editAnnonce);
 		// Leaving step two replaces the typed address with the geocoded one, whose postcode 75001
 		// is what the announce stores.
 		assertEquals("10 Rue de Rivoli, 75001 Paris, France", text(find, R.id.editAddress));
@@ -221,25 +237,20 @@
 		FindCandidateActivity find = open(awaitNextActivity(home));
 		// Submitting with no job shows the empty-field dialog; once a job is picked the mission is
 		// still empty, so the same dialog comes again.
-		find.findViewById(R.id.btnSubmit).performClick();
-		awaitDialog(R.string.empty_title).dismiss();
+		clickRefused(find, R.id.btnSubmit, R.string.empty_title);
 		pickFirst(find, R.id.editTextPost, "Cuisinier");
-		find.findViewById(R.id.btnSubmit).performClick();
-		awaitDialog(R.string.empty_title).dismiss();
+		clickRefused(find, R.id.btnSubmit, R.string.empty_title);
 		type(find, R.id.editTextMissionDetails, "Cuisine du marché.");
-		find.findViewById(R.id.btnSubmit).performClick();
-		await(() -> find.findViewById(R.id.editAddress) != null);
+		clickThrough(find, R.id.btnSubmit, R.id.editAddress);
 
 		// The free plan hides the notification e-mail and the site.
 		assertEquals(View.GONE, find.findViewById(R.id.layout_notif_mail).getVisibility());
 		assertEquals(View.GONE, find.findViewById(R.id.layout_site_url).getVisibility());
-		find.findViewById(R.id.btnNextStep).performClick();
-		awaitDialog(R.string.empty_title).dismiss();
+		clickRefused(find, R.id.btnNextStep, R.string.empty_title);
 		// An address that cannot be geocoded gives the invalid-address dialog instead of the empty
 		// one.
 		type(find, R.id.editAddress, "Nulle part du tout");
-		find.findViewById(R.id.btnNextStep).performClick();
-		awaitDialog(R.string.inscri_invalid_address_title).dismiss();
+		clickRefused(find, R.id.btnNextStep, R.string.inscri_invalid_address_title);
 		// With GPS on, the fix at the Lyon coordinates is turned into a list of places, and item 0
 		// fills the address field.
 		gpsOn();
@@ -247,18 +258,15 @@
 		gpsFix(45.762, 4.836);
 		shadowOf(awaitAlert()).clickOnItem(0);
 		assertEquals("30 Rue de la République, 69002 Lyon, France", text(find, R.id.editAddress));
-		find.findViewById(R.id.btnNextStep).performClick();
-		await(() -> find.findViewById(R.id.editAnnonce) != null);
+		clickThrough(find, R.id.btnNextStep, R.id.editAnnonce);
 
 		// An empty announce text is refused with the empty-field dialog.
-		find.findViewById(R.id.btnFindCandidat).performClick();
-		awaitDialog(R.string.empty_title).dismiss();
+		clickRefused(find, R.id.btnFindCandidat, R.string.empty_title);
 		type(find, R.id.editAnnonce, "Cuisinier passionné pour brasserie de quartier à Lyon");
 		// "Cuisinier passionné pour brasserie de quartier à Lyon" has 53 characters, over the 50
 		// allowed, so posting shows the too-long dialog.
 		assertEquals("53/50", text(find, R.id.txtMaxChar));
-		find.findViewById(R.id.btnFindCandidat).performClick();
-		awaitDialog(R.string.find_step3_error_max_char_title).dismiss();
+		clickRefused(find, R.id.btnFindCandidat, R.string.find_step3_error_max_char_title);
 		type(find, R.id.editAnnonce, "Cuisinier passionné");
 		ws().logout(); // the session ends on the server
 		find.findViewById(R.id.btnFindCandidat).performClick();
